Style and styleable lookups by name only work when the R class sits in the package that the context reports. An app whose application ID differs from the package its R class is generated in, such as a debug build with an ID suffix, gets -1 or null for names that do exist. Let the host app state once, through setRClassPackage on the shared instance, which package holds its R class, and let null restore today's behaviour. Apps that never call it must see no change, and the lookups that go through getIdentifier must stay as they are.

The class has two ways of finding a resource. Most getters ask Resources.getIdentifier, using the context's package name, and the style and styleable getters reflect over an R class instead. The reflective path builds its class name in getResourceById by taking context.getPackageName() and appending ".R". That assumes the package name at run time and the package R was generated in are the same string.

On Android that is a convention, not a rule. Context.getPackageName returns the application ID, which a build can suffix or replace per variant, while the R class stays in the namespace the code was compiled with. For getIdentifier the application ID is the right thing to pass, because the app's resource table is registered under it. For Class.forName it is the wrong thing as soon as the two names part. The failure is also quiet from the caller's side: getResourceById documents null for a missing class, and getStyle documents -1 when reflection finds nothing, so a misplaced R class looks just like a misspelt style name.

Take an app whose R class is com.example.app.R and whose debug variant has the application ID com.example.app.debug. Today getStyle with the key "AppTheme" makes getResourceById try com.example.app.debug.R, which does not exist, so the result is null and the caller gets -1. Once the app has called setRClassPackage("com.example.app"), the class name becomes com.example.app.R, the nested style class is searched, and the caller gets the real identifier. In the release variant, where both names are com.example.app, the class name is the same with or without the call.

I prefer an explicit setting to guessing. Dropping trailing segments from the package name until some R class loads would cover a plain suffix, but not an application ID that was replaced outright, and it could settle on an R class belonging to something else. Nor can the style getter simply switch to getIdentifier: its comment promises -1 for a miss where getThemeId gives 0, and a styleable array is something only the R class holds, so the reflective path has to be mended anyway.

A package argument on each lookup would also work, but the answer is the same for the whole app, and every caller would have to carry it. The class already shares one instance through getInstance, so a single field there fits: the host sets it at start-up and the existing signatures stay untouched. Since that instance may be configured on one thread and read on another, the field is volatile. getResourceById copies it into a local before testing it, so a concurrent reset to null cannot slip in between the test and the use.

Null is the starting value and means "use the context's package name", which keeps today's class name for everyone who does not opt in. Passing null later returns to that state. A wrong package needs no handling of its own: the class is not found and the lookup reports a miss exactly as it does now. I leave the value unchecked in the setter for that reason, and its comment says when the call is needed.

The setting must not leak into the getIdentifier lookups, because handing them the R package would break precisely the builds this is meant to help. The callers I know of in the loading views and the web view activity use getDrawable, getDrawableId, getColorId, getLayoutId and getResourceId, so they are on that side and should notice nothing. The comments need to follow as well: the header and the one on getResourceById both tie the R class to the context's package name, and the one on getStyle should mention this cause of a -1.

A test should use a context whose package name has no R class and check that getStyle returns -1 for a known style, returns its identifier after setRClassPackage names the right package, and returns -1 again after a reset to null. It should also check that an identifier lookup gives the same result before and after the call. Because the instance is shared, each test has to put the setting back to null when it finishes.

@@ -2,8 +2,9 @@
  * Looks up app resources by name at run time, so code can refer to them without compile-time R
  * constants. Most getters call Resources.getIdentifier against the context's package name with a
  * type such as drawable or string. Style and styleable lookups instead reflect over the nested
- * classes of that package's R class. A single instance is shared through a lazily loaded holder
- * class.
+ * classes of an R class, which is looked for under the context's package name too unless
+ * setRClassPackage names another package. A single instance is shared through a lazily loaded
+ * holder class.
  */
 package com.quadavio.webviewcore.utils;
 
@@ -26,7 +27,26 @@
         return ResourceUtils.Holder.INSTANCE;
     }
 
+    /**
+     * Package holding the R class for style and styleable lookups, or null for the context's
+     * package name. Volatile because the shared instance may be set and read on different threads.
+     */
+    private volatile String rClassPackage;
+
     private ResourceUtils() {
+    }
+
+    /**
+     * Sets the package whose R class the style and styleable lookups reflect over. This is needed
+     * when the application ID, which Context.getPackageName returns, differs from the package R is
+     * generated in, for example in a build variant with an ID suffix. Lookups that go through
+     * getIdentifier are not affected, as they need the application ID.
+     *
+     * @param packageName package of the R class without the trailing ".R", or null to go back to
+     *                    the context's package name
+     */
+    public void setRClassPackage(String packageName) {
+        rClassPackage = packageName;
     }
 
     /**
@@ -53,13 +73,17 @@
     }
 
     /**
-     * Loads the R class under the context's package name, finds the nested class whose simple name
-     * equals resourceName and reads its static field named key. Returns null if the class or field
-     * is missing or reflection fails.
+     * Loads the R class under the package given to setRClassPackage, or under the context's package
+     * name if none is set, finds the nested class whose simple name equals resourceName and reads
+     * its static field named key. Returns null if the class or field is missing or reflection
+     * fails.
      */
     private Object getResourceById(Context context, String key, String resourceName) {
         Object result = null;
-        String packageName = context.getPackageName();
+        String packageName = rClassPackage;
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
         String className = packageName + ".R";
         try {
             Class<?> cls = Class.forName(className);
@@ -134,7 +158,8 @@
 
     /**
      * Returns -1 when reflection finds nothing, whereas the getIdentifier-based getThemeId returns
-     * 0.
+     * 0. An R class outside the context's package also ends in -1 until setRClassPackage names its
+     * package.
      */
     public int getStyle(Context context, String key) {
         Object result = getResourceById(context, key, "style");
